The spacing and focus-image sizes in the shared constants are kept as separate low, middle and high values, and as separate 480, 360, 320 and 240 widths and heights. Each screen that needs one has to repeat the choice of which value fits the current screen width. That rule is written down only in a comment about the top distance. We want the constants class itself to answer "which value for this screen width" for the top distance, both grid spacings and the focus image size. No existing value or constant should change.

Today the class holds per-resolution numbers only as bare fields. The top distance comes in three versions, TOP_DISTANCE_high, TOP_DISTANCE_middle and TOP_DISTANCE_low. The comment above them states the selection rule: low for 240-pixel-wide screens, high for 480-wide screens, and middle for 320 and 360 wide and for anything unmatched. The car grid and detail grid vertical distances come in the same three tiers. The focus image has four widths and four heights keyed by a width suffix. None of these has a way to go from a screen width to the right value. Every caller has to carry its own copy of the branching.

I know of at least one such caller. HandlerDetailTask assigns phoneHeight from DETAIL_Grid_VERTICAL_DISTANCE_middle, _high or _low, so it has its own three-way branch, probably keyed on the screen width. DistanceUtil does the same for the top distance in getDistanceTop. Because the tiers and the rule sit in this class, the rule should sit here too, next to the values it chooses between. Then a new screen does not have to rediscover it, and two screens cannot quietly disagree about what a 360-wide device gets.

I want a small static lookup per group. getTopDistance takes a screen width and returns one of the three top distances. getCarGridVerticalDistance and getDetailGridVerticalDistance do the same for the two grid sets. getFocusImageScaleWidth and getFocusImageScaleHeight return a matching width and height for the focus image. All three tiered lookups apply the one rule the top-distance comment already documents. So I put that rule in a single private helper, pickByWidth, which takes the width and the low, middle and high candidates. That keeps 240 and 480 written once, and the tiered lookups cannot drift apart.

I considered giving the grid lookups a rule of their own. Nothing in these lines documents a separate rule for the grids, though. Their values line up tier for tier with the top distance: 70, 60 and 45 against 55, 40 and 30. The tier names are the same. Reusing the documented rule is the least surprising choice. The existing fields stay public and untouched, so a caller that branches differently keeps working exactly as before.

The grid comment says the car and detail sets hold the same values but are separate constants, so changing one leaves the other alone. I keep that true by giving each set its own lookup, each reading its own fields. A later change to DETAIL_Grid_VERTICAL_DISTANCE_high then reaches getDetailGridVerticalDistance only. I add one sentence to that comment so the reader knows the lookups respect the split.

The focus image needs a different rule. It has four sizes, not three tiers, and the width constant equals the screen width it is meant for. An exact-match rule would leave a 400-wide or 600-wide screen with nothing sensible. So getFocusImageScaleWidth returns the largest of 480, 360 and 320 that does not exceed the given width, and otherwise 240. The image then never comes out wider than the screen. The only exception is a screen narrower than 240, which still gets the smallest size the class defines. getFocusImageScaleHeight first resolves the width the same way and then returns the height with the same suffix. A width and height obtained for the same screen therefore always belong together and keep the ratio of about 0.82 that the comment describes.

Some examples under the new lines. getTopDistance(240) returns TOP_DISTANCE_low, 30. getTopDistance(480) returns 55. getTopDistance(360) and getTopDistance(600) both fall through to middle and return 40, which matches the comment's "unmatched resolutions" clause. getCarGridVerticalDistance(320) returns 60. For the focus image, a width of 360 gives 360 and 295. A width of 600 gives 480 and 394. A width of 300 is below 320, so it gives 240 and 197. Under the present lines none of these calls exist, and each caller would have had to write the equivalent comparisons itself.

Edge cases are mostly about what counts as the width. The helper compares the number it is given exactly, with no orientation handling. A 480x800 device held in landscape and passed 800 gets middle for the tiered values, and 480 by 394 for the focus image. I leave that alone on purpose. The documented rule is phrased in screen width, and swapping sides would make these lookups disagree with whatever DistanceUtil does today. Zero or negative widths simply land in middle for the tiers and in 240 for the focus image. No exception is thrown, which matches a class that otherwise only holds values.

One thing has to stay true for existing code. Every field keeps its name, type, modifiers and value, so the int, float and String compile-time constants are still inlined as the file header describes. Code that reads them today compiles and gets the same numbers. The new members are static methods, not constants, so a change to a tier value now reaches a caller of a lookup only after this class is rebuilt, and the caller itself is rebuilt as before for the fields. That matters little, because both live in the same application.

I also update the comments that describe these groups so they stay accurate. The top-distance comment gains a sentence saying getTopDistance applies the same rule to a screen width. It still correctly says DistanceUtil.getDistanceTop uses the constants. The focus comment gains a sentence naming the two focus lookups. I do not touch the PIX_ table or its comments. Its values are deliberately not unique and are keyed by both width and height, so it does not fit a one-argument width lookup.

A test should pin down the boundaries of each rule. For the tiered lookups, 240 must give low, 480 must give high, and 320, 360 and an unmatched width such as 600 must give middle, for all three of getTopDistance, getCarGridVerticalDistance and getDetailGridVerticalDistance. For the focus lookups, the exact widths 240, 320, 360 and 480 must map to themselves. Widths just below a step, such as 319 and 359, must drop to the step beneath. Widths above 480 must cap at 480. The height must always equal the constant whose suffix matches the returned width.

Nothing else in the program has to change. Callers such as HandlerDetailTask and DistanceUtil can move to the lookups later, one at a time. Until they do, they behave exactly as now. The new members only add a shared place for a rule that so far existed in a comment and in scattered branches.

@@ -58,13 +58,22 @@
 	/**
 	 * Used by DistanceUtil.getDistanceTop. Low applies to 240-pixel-wide screens, middle to 320-
 	 * and 360-wide screens and unmatched resolutions, and high to 480-wide screens.
+	 * getTopDistance applies the same rule to a screen width.
 	 */
 	public static final int TOP_DISTANCE_high   = 55;
 	public static final int TOP_DISTANCE_middle = 40;
 	public static final int TOP_DISTANCE_low    = 30;
+	
+	/**
+	 * 按屏幕宽度选择顶部距离：240 取 low，480 取 high，其它宽度取 middle。
+	 */
+	public static int getTopDistance(int screenWidth) {
+		return pickByWidth(screenWidth, TOP_DISTANCE_low, TOP_DISTANCE_middle, TOP_DISTANCE_high);
+	}
 	/**
 	 * The car and detail grid sets hold the same values but are separate constants, so changing
-	 * one set leaves the other unchanged.
+	 * one set leaves the other unchanged. Each set also has its own lookup by screen width, which
+	 * reads only that set.
 	 */
 	public static final int CAR_Grid_VERTICAL_DISTANCE_high   = 70;
 	public static final int CAR_Grid_VERTICAL_DISTANCE_middle = 60;
@@ -72,9 +81,26 @@
 	public static final int DETAIL_Grid_VERTICAL_DISTANCE_high   = 70;
 	public static final int DETAIL_Grid_VERTICAL_DISTANCE_middle = 60;
 	public static final int DETAIL_Grid_VERTICAL_DISTANCE_low    = 45;
+	
+	/**
+	 * 按屏幕宽度选择车型网格的垂直间距，规则同 getTopDistance。
+	 */
+	public static int getCarGridVerticalDistance(int screenWidth) {
+		return pickByWidth(screenWidth, CAR_Grid_VERTICAL_DISTANCE_low,
+				CAR_Grid_VERTICAL_DISTANCE_middle, CAR_Grid_VERTICAL_DISTANCE_high);
+	}
+	
+	/**
+	 * 按屏幕宽度选择详情网格的垂直间距，规则同 getTopDistance。
+	 */
+	public static int getDetailGridVerticalDistance(int screenWidth) {
+		return pickByWidth(screenWidth, DETAIL_Grid_VERTICAL_DISTANCE_low,
+				DETAIL_Grid_VERTICAL_DISTANCE_middle, DETAIL_Grid_VERTICAL_DISTANCE_high);
+	}
 	/**
 	 * Each height is about 0.82 of the width with the same suffix: 394 / 480 ≈ 0.82 and 197 / 240
-	 * ≈ 0.82.
+	 * ≈ 0.82. getFocusImageScaleWidth and getFocusImageScaleHeight pick a matching pair for a
+	 * screen width.
 	 */
 	public static final int FOCUS_IMAGE_SCALE_HEIGHT_480 = 394;
 	public static final int FOCUS_IMAGE_SCALE_HEIGHT_360 = 295;
@@ -84,6 +110,35 @@
 	public static final int FOCUS_IMAGE_SCALE_WIDTH_360 = 360;
 	public static final int FOCUS_IMAGE_SCALE_WIDTH_320 = 320;
 	public static final int FOCUS_IMAGE_SCALE_WIDTH_240 = 240;
+	
+	/**
+	 * 返回不超过屏幕宽度的最大焦点图宽度；屏幕窄于 320 时返回 240。
+	 */
+	public static int getFocusImageScaleWidth(int screenWidth) {
+		if (screenWidth >= FOCUS_IMAGE_SCALE_WIDTH_480) {
+			return FOCUS_IMAGE_SCALE_WIDTH_480;
+		} else if (screenWidth >= FOCUS_IMAGE_SCALE_WIDTH_360) {
+			return FOCUS_IMAGE_SCALE_WIDTH_360;
+		} else if (screenWidth >= FOCUS_IMAGE_SCALE_WIDTH_320) {
+			return FOCUS_IMAGE_SCALE_WIDTH_320;
+		}
+		return FOCUS_IMAGE_SCALE_WIDTH_240;
+	}
+	
+	/**
+	 * 返回与 getFocusImageScaleWidth 所选宽度同一后缀的焦点图高度。
+	 */
+	public static int getFocusImageScaleHeight(int screenWidth) {
+		int width = getFocusImageScaleWidth(screenWidth);
+		if (width == FOCUS_IMAGE_SCALE_WIDTH_480) {
+			return FOCUS_IMAGE_SCALE_HEIGHT_480;
+		} else if (width == FOCUS_IMAGE_SCALE_WIDTH_360) {
+			return FOCUS_IMAGE_SCALE_HEIGHT_360;
+		} else if (width == FOCUS_IMAGE_SCALE_WIDTH_320) {
+			return FOCUS_IMAGE_SCALE_HEIGHT_320;
+		}
+		return FOCUS_IMAGE_SCALE_HEIGHT_240;
+	}
 	/**
 	 * Keyed by width_height. DistanceUtil.getPixels returns these for its resolutions, e.g. 9
 	 * for 320x480. PIX_480_640 and PIX_480_720 have no matching case there.
@@ -199,4 +254,16 @@
 	 */
 	public static final int WAITING_DIALOG_STYLE = android.R.style.Theme_Light_NoTitleBar_Fullscreen;
 	public static final float WAITING_DIALOG_STYLE_lp_alpha = 0.6F;
+	
+	/**
+	 * 三档取值的公共规则：宽 240 取 low，宽 480 取 high，其它宽度取 middle。
+	 */
+	private static int pickByWidth(int screenWidth, int low, int middle, int high) {
+		if (screenWidth == 240) {
+			return low;
+		} else if (screenWidth == 480) {
+			return high;
+		}
+		return middle;
+	}
 }
